The promotion popup fetches a list of items but only ever shows the first. Any further items are silently dropped and never recorded as shown. When several promotions are available, each should appear in turn after the user closes the previous one. Closing everything should still end the popups.

Today onGetResult returns when data is empty. Otherwise it builds one AdvertisingDialog from data.get(0) and shows it. It passes only that item to updateShowTime and fires convertUser when that item's page type is "6". The helper hooks can fill data with several entries, but everything after index 0 is never displayed. Its show time is never recorded either, and the existing comment admits this. The cause is simply that onGetResult is written around a single fixed index.

I want to show the items in order, each one after the user closes the previous dialog. The natural trigger is the dialog's own dismiss callback. AdvertisingDialog is used with show() and dismiss(), so it is probably a plain Android Dialog, and setOnDismissListener should be available; I still have to check that it does not install its own dismiss listener. I move the per-item work into a private showItem(activity, index) that builds the dialog, records the show time and sends convertUser for that item. The listener calls showItem with index + 1. I pass the index as a parameter rather than keeping a counter field, so no extra state can go stale.

The tricky case is allDismiss. It calls dismiss, and that would fire the listener and open the next item. To stop the chain, allDismiss first copies advertisingDialog to a local, clears the field and then dismisses the local. The listener only continues when advertisingDialog is still the dialog being dismissed. The listener also checks index + 1 < data.size(), in case data was refilled with fewer items, and skips when the activity is finishing. The class header comment and the allDismiss description need updating to match.

Take data with three items, where item 1 has page type "6". Today only item 0 appears and only item 0 is recorded. With the new lines, item 0 appears. Closing it shows item 1, which is recorded and triggers convertUser. Closing that shows item 2. With a single item the behaviour stays as it is today. A test should pin down that allDismiss during item 0 shows nothing further.

@@ -1,14 +1,16 @@
 /*
  * Fetches promotion items for a popup through a CommonAllPromotionAdapter helper, keeps them in a
- * shared list and shows the first one in an AdvertisingDialog. adapterRequest starts the helper
+ * shared list and shows them one after another in an AdvertisingDialog, the next once the user
+ * closes the current one. adapterRequest starts the helper
  * with execute(). The helper's two overridden hooks fill data and report result 2 when at least
  * one item is available, or result 3 otherwise. They replace the contents of data with clear()
  * plus addAll() instead of reassigning the field, and onGetResult then reads from it. allDismiss
- * closes whichever dialog onGetResult last created.
+ * closes the dialog currently shown and ends the sequence.
  */
 package com.garleto.dachui.CommonDialogManager.DialogAdapters;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.garleto.dachui.CommonDialogManager.DialogRequestEntity;
@@ -104,17 +106,33 @@
         if (data.size() == 0) {
             return;
         }
-        advertisingDialog = new AdvertisingDialog(activity, data.get(0));
+        showItem(activity, 0);
+    }
+
+    /**
+     * Shows the item at index; once the user closes it, the next item of data follows.
+     */
+    private void showItem(final Activity activity, final int index) {
+        final CommonAllPromotionSectionItemModel item = data.get(index);
+        advertisingDialog = new AdvertisingDialog(activity, item);
+        advertisingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // allDismiss clears advertisingDialog first, so closing everything stops the chain.
+                if (advertisingDialog == dialog && index + 1 < data.size() && !activity.isFinishing()) {
+                    showItem(activity, index + 1);
+                }
+            }
+        });
         advertisingDialog.show();
-        // updateShowTime takes a list, so the single shown item is wrapped in a one-element list;
-        // the other entries of data are not recorded.
+        // updateShowTime takes a list, so each shown item is wrapped in a one-element list.
         List<CommonAllPromotionSectionItemModel> temp = new ArrayList<>();
-        temp.add(data.get(0));
+        temp.add(item);
         commonAllPromotionAdapter.updateShowTime(temp);
 
         // A convertUser request is sent only for page type value "6", and its result is ignored
         // because onSuccess is empty.
-        if ("6".equals(data.get(0).getPageTypeVal())) {
+        if ("6".equals(item.getPageTypeVal())) {
             RetrofitUtils.getService().convertUser().enqueue(new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(Call<Object> call, Response<Object> response) {
@@ -130,7 +148,9 @@
         // here.
         try {
             if (advertisingDialog != null) {
-                advertisingDialog.dismiss();
+                AdvertisingDialog dialog = advertisingDialog;
+                advertisingDialog = null;
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Log.i("HomeDialogAdapter", "隐藏所有控件报错");
